The navigation drawer's Exit item closes the app and removes it from recents the moment it is tapped. An accidental tap next to the other menu entries ends the session without warning. Exit should ask for confirmation first and leave the screen alone if the user declines.

Today the exit case in `onNavigationItemSelected` calls `mainActivity.finishAndRemoveTask()` directly and returns false. There is no step between the tap and the task disappearing. Exit sits in the same drawer as the game screens, privacy policy and settings, so a slightly misplaced tap kills the whole app. The other branches at least open another screen.

I want a confirmation dialog built on the platform `android.app.AlertDialog`. The file already depends only on framework, Material and the app's own classes, and the platform dialog needs no new library. The positive button runs `finishAndRemoveTask()`. The negative button passes a null listener, so the dialog just dismisses and MainActivity stays as it is. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so I make no assumption about the project's Java language level.

For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`. They are written fully qualified because the file already imports the app's own `R`. The message is a short literal, since no suitable app string resource is known to exist.

The method still returns false on this path, so the drawer's checked-item behaviour does not change. Only the timing of the exit changes. The comment above the exit case and the file header both describe an immediate finish, so both need to say that the finish now follows confirmation. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: tapping Exit today ends MainActivity and its task at once. With the change, the same tap shows the dialog. OK ends the task as before, while Cancel or a back press leaves MainActivity running with the drawer as the listener left it. A test should check that selecting `R.id.exit` alone does not finish the activity, and that clicking the positive button does.

@@ -1,12 +1,14 @@
 /*
  * Handles navigation drawer taps for MainActivity: each known item id creates an Intent from
  * MainActivity for its target screen, starts it, and then finishes MainActivity so it drops off
- * the back stack. The exit item finishes the activity and removes its task rather than opening
- * anything. Every path, including ids not matched, returns false, so the drawer does not show the
- * tapped item as checked.
+ * the back stack. The exit item opens nothing; it asks for confirmation and, only if the user
+ * accepts, finishes the activity and removes its task. Every path, including ids not matched,
+ * returns false, so the drawer does not show the tapped item as checked.
  */
 package app.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -97,10 +99,19 @@
                 mainActivity.startActivity(intent);
                 mainActivity.finish();
                 return false;
-            // Exit skips any launch; finishAndRemoveTask ends MainActivity and removes its task
-            // from the recents list.
+            // Exit skips any launch and asks first; only the positive button runs
+            // finishAndRemoveTask, which ends MainActivity and removes its task from recents.
             case R.id.exit /**exit**/:
-                mainActivity.finishAndRemoveTask();
+                new AlertDialog.Builder(mainActivity)
+                        .setMessage("Exit the app?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mainActivity.finishAndRemoveTask();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return false;
             // Any other id leaves the screen as it is and falls through to the final return.
             default:
